When the mouse moves over the left image at a spot where no matching right point can be worked out, the stereo position is not updated at all, so readouts keep showing the previous location. The left position is known there and should still be reported, with the right side left empty. Spots with a full match must report exactly what they do now.

The left handler treats a position as all or nothing. Once it has a left source point it asks for the stereo position, then the right source point, then the right panel point, and a null at any of these three steps makes it return before a mouse position is even built. Nothing reaches the stereo model, so the model goes on holding whatever the previous mouse move produced. Areas without usable disparity are probably common in stereo pairs, and there the readout would sit on an old pixel while the cursor moves on.

The left half of the answer is already in hand at that stage: the panel point p and leftSourcePoint. So I let the method run to its end and carry an absent right side as null. If createSourceStereoPoint gives nothing, a small helper builds a position with only the left point filled in. If a stereo position does exist but its right point cannot be placed in the right panel, I keep that position as it is, because it may hold more than the left point and replacing it would lose information. Clearing both positions to null would also remove the stale value, but it would throw away a left coordinate that is perfectly valid.

Take p = (120,80) mapping to left source (240,160). With no stereo position there, the present code returns and the model keeps its old values. Afterwards the image position has left (240,160) with no right point or disparity, and the mouse position is (120,80) with a null right. If instead the right source is (230,160) but has no panel point, the present code again returns; afterwards the full image position goes through and the mouse position is (120,80) with a null right. If that right source maps to (115,80), both versions pair (120,80) with (115,80).

The fallback position goes through getRightSourcePointFromStereoImagePosition like any other, and that method should answer null when the right side is absent. The panel lookup is then skipped, so getRightFinalPosition never receives a null source point. The point still to check is on the receiving side: whatever draws the right cursor has to accept a null right position, which it may not have met from left mouse moves before. ApplicationModel creates this manager with itself as the argument, and the constructor needs no change for this.

Tests should pin down three cases for a left move: no stereo position, a stereo position whose right point has no panel location, and a complete match. The first should follow a complete match, so that it proves the old location is really replaced. It should also check that the right side and the disparity are null rather than zero, since zero would read as a real coordinate.

@@ -75,17 +75,15 @@
 		
 		StereoDispPosition imagePosition = createSourceStereoPoint(leftSourcePoint);
 		if (imagePosition == null){
-			return;
-		}
-		
+			// no match for this point, but its left position is still known
+			imagePosition = createLeftOnlyStereoPoint(leftSourcePoint);
+		}
+		
+		// stays null if the right position can't be determined
+		Point rightCompPt = null;
 		Point rightSourcePoint = getRightSourcePointFromStereoImagePosition(imagePosition);
-		if (rightSourcePoint == null){
-			return;
-		}
-		
-		Point rightCompPt = getRightFinalPosition(rightSourcePoint, trip);
-		if (rightCompPt == null){
-			return;
+		if (rightSourcePoint != null){
+			rightCompPt = getRightFinalPosition(rightSourcePoint, trip);
 		}
 		
 		StereoPosition mousePosition = new StereoPosition(p,rightCompPt);
@@ -199,6 +197,16 @@
 		StereoDispPosition stereoP = null;
 		stereoP = leftToStereoCalculator.getStereoDispPosition(leftSourcePoint);
 		return stereoP;
+	}
+	
+	/**
+	 * Creates a position for a left image point that has no known match in the right image.
+	 * The right position and the disparity of the result are null.
+	 * @param leftSourcePoint Point on the left image
+	 * @return a StereoDispPosition instance that holds only the left position
+	 */
+	protected StereoDispPosition createLeftOnlyStereoPoint(Point leftSourcePoint){
+		return new StereoDispPosition(leftSourcePoint,null,null);
 	}
 	
 	 /**
